The step that raises onPrepared for a pre-roll looks up the ad plan and searches it for a break on every run. It does so even when server-side ad insertion is enabled or playback resumes past zero, although the event can never be raised in those sessions. If the plan is missing or the search fails, such a session breaks at this step over an answer it has no use for. Those sessions should pass through without depending on the ad plan. A start at zero without SSAI must behave as it does today, and a missing VideoSpec must still be rejected.

The task exists for one situation: playback starts at zero, a pre-roll with clips is there, and SSAI is off. Its execute() method does get to that answer, but in an unhelpful order. After checking the VideoSpec it calls getAdPlan(), hands the plan to mBreakSelector.selectNextBreak, and only then evaluates videoSpec.mStartTime.isZero() and, last of all, mIsSSAIEnabled. Two of the facts that can rule the event out are known before the plan is touched, yet both are consulted after it.

That matters because whatever goes wrong in the lookup or the search leaves execute(). Nothing around those calls catches anything. For a resumed session or an SSAI session the result of the search is thrown away in every case, so a failure there is all cost. An SSAI session is probably also the one most likely to lack a useful client-side plan, since its ads are stitched into the stream. Whether getAdPlan() can return null there, and whether the selector rejects null, still has to be checked, but the task should not hinge on either.

Take a session with SSAI enabled and a start time of zero, where selectNextBreak throws because it cannot work with the plan. Under the present lines the exception escapes from execute() before mIsSSAIEnabled is read. Under the new lines mIsSSAIEnabled is true, the method returns straight after the VideoSpec check, and neither the plan nor the selector is asked. The outcome is what the task promises for SSAI: no onPrepared from here, and no failure.

Now take a resume at twenty minutes with SSAI off. Today the selector is asked for the next break from twenty minutes, it returns a later break or null, and then isZero() is false, so the whole condition is false whatever was found. With the new order isZero() is tested first and the method returns. With a healthy plan both versions stay silent; with a broken one only the present version fails the session.

I considered catching exceptions around the search instead. That would also hide failures for the start-at-zero session without SSAI, where the plan really decides whether onPrepared is due, and swallowing an error there could leave the player waiting for an event that never comes. Treating a missing plan as having no pre-roll has the same drawback and covers only one way of failing. Testing the two known facts first removes the dependency exactly where it is pointless and leaves the relevant case strict.

The VideoSpec check stays ahead of the early return. The start time is read from the spec, and a session without one is rejected today even with SSAI on, so I keep that. I also leave the SSAI flag as a value taken at construction. Reading it afresh in execute() would be a different decision, and other parts of the session may rely on the setting not changing midway. The constructor comment now has to say that the stored flag also settles whether the plan is consulted.

Once past the early return, the start time is known to be zero and SSAI is known to be off, so the remaining condition needs only three parts: a break exists, it starts at TimeSpan.ZERO, and its clips are not empty. An empty pre-roll still does not count, nor does a break that starts later. The comment that speaks of four conditions, and the one about resuming past the pre-roll, would become false, so both are reworded. The call on the lifecycle event handler and its data source argument stay as they are.

Tests should pin down that with SSAI enabled, and separately with a non-zero start, execute() completes without calling getAdPlan() and without raising onPrepared, even when getAdPlan() is set up to throw. Next to those, a zero start without SSAI should raise onPrepared once for a pre-roll with clips, and not at all for an empty pre-roll, a later break or no break. A null VideoSpec should still fail in the SSAI case.

@@ -20,6 +20,10 @@
  * Task that triggers the onPrepared method on the video player lifecycle event handler
  * for the current playback session when playback starts at zero with a pre-roll that has
  * clips, and SSAI is not enabled.
+ * <p>
+ * The ad plan is consulted only when its content can change the outcome. A session that has SSAI
+ * enabled, or that starts anywhere other than zero, passes through this task without depending
+ * on the plan.
  */
 public final class AdPlayerTriggeredOnPrepared extends SimpleTask {
 
@@ -29,6 +33,10 @@
      * One selector per task instance; it is created with the task and never replaced.
      */
     public final AdBreakSelector mBreakSelector = new AdBreakSelector();
+    /**
+     * Whether SSAI was enabled when this task was created. If so, {@link #execute()} neither
+     * consults the ad plan nor raises onPrepared.
+     */
     public final boolean mIsSSAIEnabled;
     
     /**
@@ -40,7 +48,7 @@
                                        @Nonnull final PlaybackSessionContext playbackSessionContext) {
         super(eventBus, parentWorkflow);
         // The SSAI flag is read once at construction, so a config change after this point does not
-        // affect this task's decision in execute().
+        // affect this task's decision in execute(), including whether the ad plan is consulted.
         mIsSSAIEnabled = AdsConfig.getInstance().isSSAIEnabled();
         mPlaybackSessionResources = playbackSessionResources;
         mPlaybackSessionContext = playbackSessionContext;
@@ -50,16 +58,23 @@
     public final void execute() throws MediaException {
         VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
         Preconditions.checkNotNull(videoSpec, "VideoSpec");
+        // With SSAI enabled, or when playback does not start at zero, onPrepared is never raised
+        // here, whatever the ad plan holds. Return before touching the plan, so that a missing or
+        // unusable plan cannot fail a session that has no use for it.
+        if(mIsSSAIEnabled || !videoSpec.mStartTime.isZero()) {
+            return;
+        }
         final AdPlan adPlan = mPlaybackSessionContext.getAdPlan();
-        // The break is chosen relative to the spec's start time, so a resume past the pre-roll
-        // yields a later break or null rather than the pre-roll.
+        // Playback starts at zero from here on. The next break may still be a later one, or null,
+        // when the plan has no pre-roll.
         final AdBreak adBreak = mBreakSelector.selectNextBreak(adPlan,
                 videoSpec.mStartTime);
-        // All four conditions must hold: playback starts at zero, a break exists, that break
-        // starts exactly at zero, and it has at least one clip. An empty pre-roll does not count.
-        final boolean adBreaksStartingAtZero = videoSpec.mStartTime.isZero() && adBreak != null && adBreak.getStartTime().equals(TimeSpan.ZERO) && !adBreak.getClips().isEmpty();
-        // Only if a pre-roll with clips starts at zero AND SSAI is not enabled do we send the onPrepared event.
-        if(adBreaksStartingAtZero && !mIsSSAIEnabled) {
+        // All three conditions must hold: a break exists, that break starts exactly at zero, and
+        // it has at least one clip. An empty pre-roll does not count.
+        final boolean adBreaksStartingAtZero = adBreak != null
+                && adBreak.getStartTime().equals(TimeSpan.ZERO)
+                && !adBreak.getClips().isEmpty();
+        if(adBreaksStartingAtZero) {
             DLog.logf("AdPlayerTriggeredOnPrepared, pre-roll is present and ready - calling onPrepared");
             // Here the pre-roll, not the content, is what becomes ready first, so onPrepared is
             // raised for the session's data source at this point. With SSAI enabled this call is
